The settings dialog never actually changes its window style to match the chosen theme. It picks a style from the saved "theme" preference, or from the system night mode when nothing is saved, but it applies that choice only after the view exists. By then the dialog window has already been built from the base style. The result is mismatched output. A saved Dark gets white text on the base background, and the night-mode style choice is ignored. The dialog should open in the style that matches the saved theme or the system night mode. Text colouring should stay as it is today.

Today onViewCreated does two jobs at once. It reads the "theme" string from the "Transport" preferences, falls back to the uiMode night bits when the value is neither "Dark" nor "Light", and in each branch it calls setStyle(0, R.style.RoundedDialog) or setStyle(0, R.style.RoundedDialogDark). In the same branches it sets explicit text colours on the radio buttons and the two choice labels.

The colouring works, but the setStyle calls do nothing useful. A DialogFragment uses its style and theme when it creates its Dialog. The androidx fragment code does that while preparing the layout inflater, which is before onCreateView and therefore before onViewCreated. The platform documentation for setStyle says that calling it after the dialog exists has no effect. So by the time any of the four setStyle calls here runs, the window was already built from whatever RoundedDialogFragment set in its own onCreate.

This has visible effects. Suppose the saved value is "Dark" and the device is in light mode. The else branch paints every radio button and both labels with -1, which is opaque white. The window, however, still carries the base style RoundedDialogFragment chose, which is probably the light one. That gives white text on a light background. Now suppose no theme is saved and uiMode is 0x21. The mask with 48 gives 32, so the code asks for RoundedDialogDark and whitens the two labels, but the window keeps the base style. In both cases the text colour and the dialog style disagree, which is exactly what the colouring was meant to prevent.

The fix is to make the style decision while it can still matter. I override onCreate, call super.onCreate first so the base style from RoundedDialogFragment is applied, and then call setStyle with the style this dialog wants. The order matters. If super ran last, the base style would overwrite the choice. onCreate runs before the dialog is created, so the style set there is the one the window gets.

The style decision itself moves into a small private helper that returns a style resource id. It reads the same "Transport" file and "theme" key with the same mode 0. It returns R.style.RoundedDialogDark for exactly "Dark" and R.style.RoundedDialog for exactly "Light". Otherwise it masks uiMode with 48 and returns RoundedDialog for 16 and RoundedDialogDark for 32. For any other night value, including 0, it returns 0. onCreate calls setStyle only when the helper returns a non-zero id. This keeps today's rule that an undefined night mode leaves the style alone, and here "alone" now means the base style from the parent.

I considered keeping the whole decision in onViewCreated and recreating the dialog, or reaching into the window to change its theme. Both fight the framework. A dialog's theme is fixed when its context is wrapped, and rebuilding it from onViewCreated would be fragile and would inflate the layout twice. I also considered letting onViewCreated derive its colours from the helper's result instead of re-reading the preference. That would tie the two steps together more tightly, but it would restructure the colouring, which already behaves correctly. The narrow fix is to make the style half happen at the right time. Both places read the same file and key with the same comparisons, so they reach the same answer for the same stored value and configuration.

In the helper I use getContext and return 0 when it is null, rather than copying the checkNotNull that onViewCreated uses. In onCreate the fragment is attached, so the context is present in practice. If it somehow were not, skipping the style override is a gentler result than throwing before the view exists. onViewCreated keeps its own strict check and keeps assigning this.prefs, because SettingsOkListener writes through dialog.prefs when OK is pressed. That field therefore still has to be filled at the same point as today.

With the style set in onCreate, the four setStyle calls in onViewCreated are dead weight. Worse, leaving them in suggests to a reader that they matter. I take them out of the Light branch, the Dark branch and both night-mode cases. The colour calls around them stay exactly as they are, with -16777216 for black and -1 for white applied to the same views as now. The Light branch still returns early, and case 16 still returns only when themeChoiceText exists.

Several comments become false and need mending. The file header says RoundedDialogFragment sets a base style in onCreate. That is still true, but it should now say that this dialog replaces that style in its own onCreate. The comment on the uiMode mask says an undefined night value leaves "the style and colors" as they were. In onViewCreated only colours are in play now, so it should say colours, with the style handled earlier. The comments heading the Dark branch and case 32 mention the style they pick. I reword them so they describe only the text colours and point to onCreate for the style.

There are edge cases in the helper. A stored "dark" in lower case is not "Dark", just as before, so it falls through to the night-mode rule. A missing key gives null, which matches neither string, and so it also follows the system. These are the same comparisons onViewCreated makes, via Intrinsics.areEqual, so the two stay consistent for odd values too.

Configuration changes need some thought. When the system switches night mode, the activity is recreated by default and the fragment's onCreate runs again. The helper then reads the new uiMode and the new style is applied, which is what following the system should mean. After the user saves a new theme, MainActivity's onSettingsSaved probably recreates or restyles the screen. The next time the dialog opens, onCreate reads the freshly stored value.

One thing still has to be checked in RoundedDialogFragment. If it overrides getTheme() to return a fixed style instead of relying on setStyle, the new setStyle call would also be ignored. Its header description says it sets a base style in onCreate, which suggests it uses setStyle. In that case the later call here wins. If RoundedDialogFragment marks onCreate final, the override would not compile, but a Kotlin override is open unless marked otherwise.

Here is how the two examples look afterwards. With "Dark" saved and the device in light mode, onCreate applies RoundedDialogDark, so the window is dark when it is created, and onViewCreated then paints the labels and radios white. The text and background now agree. With nothing saved and uiMode 0x21, the helper gets 32 from the mask and returns RoundedDialogDark, the window is dark, and the two labels are whitened as before. With nothing saved and uiMode 0x01, the mask gives 0. The helper returns 0, setStyle is skipped, and the base style from RoundedDialogFragment remains, just as the colours remain untouched.

A test in the existing SettingsTest style should store "Dark" under "theme" in the "Transport" preferences before opening the dialog. It should then assert that dialog.getTheme() equals R.style.RoundedDialogDark, and likewise RoundedDialog for "Light". With no stored theme, it should run once under a night-yes qualifier and once under night-no and check the matching style. It should also confirm that the radio text colours are still -1 for Dark and -16777216 for Light, so the colouring is shown to be unchanged.

@@ -3,8 +3,10 @@
  * and colors its text to match the active theme. The theme comes from the "theme" string in the
  * "Transport" preferences. "Dark" gives the dark style with white text, and "Light" gives the
  * light style with black text. Any other value, null included, follows the system night mode and
- * recolors only the two choice labels. RoundedDialogFragment sets a base style in onCreate and
- * inflates the layout named by getLayoutRes before onViewCreated runs here.
+ * recolors only the two choice labels. RoundedDialogFragment sets a base style in onCreate; this
+ * dialog replaces it in its own onCreate, before the dialog window is built, because a style set
+ * later has no effect. The parent then inflates the layout named by getLayoutRes before
+ * onViewCreated runs here and applies the text colors.
  */
 package com.ralterex.lanpyataryar.helper;
 
@@ -75,6 +77,47 @@
 
     public String getDialogTag() {
         return tag;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The parent sets its base style first; the style chosen here must come after it and
+        // before the dialog is created, which happens ahead of onViewCreated.
+        super.onCreate(savedInstanceState);
+        int style = this.resolveDialogStyle();
+        if (style != 0) {
+            this.setStyle(0, style);
+        }
+    }
+
+    /**
+     * Picks the dialog style with the same rules onViewCreated uses for the text colors: exact
+     * "Dark" or "Light" from the "Transport" preferences, otherwise the system night mode. Returns
+     * 0 when the night mode is undefined, which keeps the parent's base style.
+     */
+    private int resolveDialogStyle() {
+        Context context = this.getContext();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Transport", 0);
+        String theme = sharedPreferences.getString("theme", (String) null);
+        if (Intrinsics.areEqual(theme, "Dark")) {
+            return R.style.RoundedDialogDark;
+        }
+        if (Intrinsics.areEqual(theme, "Light")) {
+            return R.style.RoundedDialog;
+        }
+        Resources resources = this.getResources();
+        Intrinsics.checkNotNullExpressionValue(resources, "resources");
+        switch (resources.getConfiguration().uiMode & 48) {
+            case 16:
+                return R.style.RoundedDialog;
+            case 32:
+                return R.style.RoundedDialogDark;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -127,8 +170,7 @@
                 if (Intrinsics.areEqual(storedPrefs.getString("theme",(String) null ), "Light")){
                 TextView textView;
                 // Saved Light choice: -16777216 is 0xFF000000, opaque black, applied to all seven
-                // radio buttons and both choice labels.
-                this.setStyle(0, R.style.RoundedDialog);
+                // radio buttons and both choice labels. The light style was set in onCreate.
                 RadioButton radio = this.lightThemeRadio;
                 if(radio != null){
 
@@ -183,14 +225,13 @@
                 Configuration configuration = resources.getConfiguration();
                 // Masking uiMode with 48 (0x30) keeps the night bits: 16 means night off and 32
                 // means night on. For example, uiMode 0x21 gives 0x20 = 32, the dark case. A value
-                // of 0, night undefined, matches no case and leaves the style and colors as they
-                // were.
+                // of 0, night undefined, matches no case and leaves the colors as they were; the
+                // style for each case was already chosen in onCreate.
                 int nightMode = configuration.uiMode & 48;
             switch (nightMode) {
                 // Following the system recolors only the two choice labels; the radio buttons keep
                 // the colors from the layout.
                 case 16:{
-                    this.setStyle(0, R.style.RoundedDialog);
                     TextView lightText = this.fontSizeChoiceText;
                     if (lightText != null) {
                         lightText.setTextColor(-16777216);
@@ -205,8 +246,8 @@
 
                 }
                 case 32:{
-                    // -1 is 0xFFFFFFFF, opaque white, for the labels on the dark style.
-                    this.setStyle(0, R.style.RoundedDialogDark);
+                    // -1 is 0xFFFFFFFF, opaque white, for the labels on the dark style set in
+                    // onCreate.
                     TextView darkText = this.fontSizeChoiceText;
                     if(darkText != null) {
                         darkText.setTextColor(-1);
@@ -220,9 +261,8 @@
 
             }
         } else {
-            // Saved Dark: dark style and white text on every radio button and both labels,
-            // mirroring the Light branch.
-            this.setStyle(0, R.style.RoundedDialogDark);
+            // Saved Dark: white text on every radio button and both labels, mirroring the Light
+            // branch; the dark style was set in onCreate.
             RadioButton radio = this.lightThemeRadio;
             if(radio != null) {
                 radio.setTextColor(-1);
